Navigation silently attaches or strips every native bridge, and a failed history lookup quietly becomes an empty URL that removes them all. When a page unexpectedly loses its bridges, nothing in the log says so. Bridge changes and missing history entries should be logged to make this traceable.

Before each navigation, bridgesFor walks the bridges map. It re-adds every bridge when the URL starts with "file:" and removes every bridge otherwise, and it does this without any trace. historyUrl feeds goBack and goBackOrForward. When getItemAtIndex yields null, it returns an empty string, and that counts as non-local, so a bad index strips all bridges too. From the log alone, a local page that cannot reach Data or ActionBar after going back looks exactly like one whose script never ran. ModifiedWebViewClient also calls bridgesFor(url), so the same decision is made from two places, which is one more reason to record it where it happens.

I want one debug line per bridgesFor call rather than one per bridge. Each call touches every entry, and ten near-identical lines per navigation would bury the useful part. The line gives the direction, the count and the URL in quotes, so an empty URL shows up as "" and is not lost. In historyUrl I split out the computed index so the warning can print it next to the current index and the list size. That is exactly what is needed to tell an off-by-one in steps from a genuinely empty history. I use the "bridges" tag in the same plain-literal way the client logs with "steps", which needs an import of android.util.Log.

The summary is only logged when the map is non-empty. The constructor's first loadUrl runs before any bridge is registered, so it logs nothing and says nothing misleading. Guarding on the map also keeps the existing behaviour for odd input. The loop already calls url.startsWith only when there is at least one entry, and the log line calls it under the same condition, so no new exception can arise. Return values are unchanged: historyUrl still gives "" for a missing item and the item's URL otherwise. A test can check that goBack from a one-entry history still leaves no bridges.

For example, with ten bridges, loadUrl of a file URL logs "Attaching 10 bridges for ..." followed by the URL in quotes. Today it logs nothing. With a history of size 1 at current index 0, goBack looks up index -1 and gets no item. Today it silently removes the bridges. Now it first warns "No history entry at index -1 (current 0, size 1)", then bridgesFor logs the removal for the empty URL.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -166,6 +167,10 @@
 	 * web view applies a change to the page that loads next, so this runs before each navigation.
 	 */
 	public void bridgesFor(String url) {
+		if (!bridges.isEmpty()) {
+			Log.d("bridges", (url.startsWith("file:") ? "Attaching " : "Removing ")
+					+ bridges.size() + " bridges for \"" + url + "\"");
+		}
 		for (java.util.Map.Entry<String, Object> bridge : bridges.entrySet()) {
 			// Any URL that does not start with "file:" loses every bridge. This includes the empty
 			// string that historyUrl returns when there is no history entry.
@@ -178,13 +183,19 @@
 	}
 
 	/**
-	 * Reads the URL of the entry steps positions away from the current history index. It returns
-	 * an empty string when the list yields no item.
+	 * Reads the URL of the entry steps positions away from the current history index. It logs a
+	 * warning and returns an empty string when the list yields no item.
 	 */
 	private String historyUrl(int steps) {
 		WebBackForwardList history = copyBackForwardList();
-		WebHistoryItem item = history.getItemAtIndex(history.getCurrentIndex() + steps);
-		return item == null ? "" : item.getUrl();
+		int index = history.getCurrentIndex() + steps;
+		WebHistoryItem item = history.getItemAtIndex(index);
+		if (item == null) {
+			Log.w("bridges", "No history entry at index " + index + " (current "
+					+ history.getCurrentIndex() + ", size " + history.getSize() + ")");
+			return "";
+		}
+		return item.getUrl();
 	}
 
 	@Override
